Toasts from DialogUtils always stay up for the long duration. Brief confirmations such as "saved" linger longer than needed. Callers should be able to choose between the short and long toast durations. Existing calls must keep the long duration and their current placement.

Both showToast helpers pass Toast.LENGTH_LONG straight into Toast.makeText. The only choice a caller has is the center flag, which sets the gravity to CENTER_HORIZONTAL | CENTER_VERTICAL with no offset. A caller that wants a short toast has to skip these helpers and build the Toast by hand. If it also wants centering, it has to copy the gravity logic as well.

I want to add an overload for each helper, one taking a resource id and one taking a String, with an extra int duration that goes to makeText unchanged. The existing three-argument methods then delegate with Toast.LENGTH_LONG, so their behaviour and signatures stay as they are. I keep the resource-id path separate instead of resolving the id with getString and routing through the String version. makeText with an id reads the resource as CharSequence, which keeps any styling, and getString would drop it. I keep an int duration rather than a boolean "short" flag because it matches the platform's own Toast constants, so callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG as they already know them.

The comment that says both toast helpers show for Toast.LENGTH_LONG would become false. I move it to the duration overload and reword it: the three-argument forms use the long duration, and the new forms take the caller's value. Values other than the two constants are passed through as they are. I will not validate them, since Toast decides how to handle them.

For example, showToast(c, R.string.saved, true) today shows a centered toast for LENGTH_LONG. Afterwards it delegates to showToast(c, R.string.saved, true, Toast.LENGTH_LONG) and gives the same result. showToast(c, "Saved", false, Toast.LENGTH_SHORT) is new: it shows a toast in the default position for the short duration. A test should check that the three-argument calls still give LENGTH_LONG with unchanged gravity. It should also check that the duration argument reaches the Toast in both overloads.

@@ -206,9 +206,14 @@
 	 * @param center
 	 */
 	public static void showToast(Context c, int tipID, boolean center) {
-		// Both toast helpers show for Toast.LENGTH_LONG. With center true the toast sits in the
-		// middle of the screen with no offset; otherwise it keeps its default placement.
-		Toast toast = Toast.makeText(c, tipID, Toast.LENGTH_LONG);
+		showToast(c, tipID, center, Toast.LENGTH_LONG);
+	}
+
+	public static void showToast(Context c, int tipID, boolean center, int duration) {
+		// The three-argument toast helpers show for Toast.LENGTH_LONG; these overloads take
+		// Toast.LENGTH_SHORT or Toast.LENGTH_LONG from the caller. With center true the toast sits
+		// in the middle of the screen with no offset; otherwise it keeps its default placement.
+		Toast toast = Toast.makeText(c, tipID, duration);
 		if (center) {
 			// 距离屏幕中心
 			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
@@ -217,7 +222,11 @@
 	}
 
 	public static void showToast(Context c, String tip, boolean center) {
-		Toast toast = Toast.makeText(c, tip, Toast.LENGTH_LONG);
+		showToast(c, tip, center, Toast.LENGTH_LONG);
+	}
+
+	public static void showToast(Context c, String tip, boolean center, int duration) {
+		Toast toast = Toast.makeText(c, tip, duration);
 		if (center) {
 			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
 		}
